The two RPM/speed checks each spell out their own null tests on RPM and speed and wrap a plain boolean in if/else branches. This makes them harder to read and easy to let drift apart. Both should share one notion of "RPM and speed are present" and keep their current results.

Today `isEmpty` checks `mRpm != null && mSpeed != null` before comparing both to zero. `isRpmSpeedDiffering` does the inverse by hand: it returns false when any of `mRpm`, `mSpeed`, `prevSample.mRpm` or `prevSample.mSpeed` is null. The underlying rule is the same in both places. A sample only counts for these comparisons when both values are set. Yet it is written twice in opposite forms. Both methods then finish with `if (...) { return true; } else { return false; }`, which just restates the condition.

I want a small private predicate that says whether a sample has both RPM and speed. Both methods can call it, on `this` and on `prevSample`. Because it is a member of the same class, calling it on `prevSample` works. Each method then becomes a direct return of its condition. Folding everything into one long boolean expression in `isRpmSpeedDiffering` would also be shorter. But the early return keeps the existing comment about missing data next to the guard. It also keeps the `intValue` comparison and its comment intact. So I keep that shape and only shorten the branches.

Behaviour must not move. The short-circuit order stays the same. If this sample lacks RPM or speed, `prevSample` is never touched, just as before. A null `prevSample` with a complete current sample still throws. The zero test in `isEmpty` still unboxes, now explicitly through `intValue`. The `intValue` comparison in `isRpmSpeedDiffering` stays, so values outside the Integer cache still compare by value.

Some examples. RPM 0 and speed 0 give true from `isEmpty` before and after. RPM 0 with speed null gives false in both. For `isRpmSpeedDiffering`, RPM 2000 and speed 50 against a previous sample with 2000 and 50 gives false. Against 2000 and 51 it gives true. With the previous RPM null it gives false. A test should pin these cases, including values above 127, so the value comparison cannot regress to reference equality.

@@ -83,6 +83,13 @@
         mSpeed = speed;
     }
     
+    /**
+     * True when both RPM and speed have been set.
+     */
+    private boolean hasRpmAndSpeed() {
+        return mRpm != null && mSpeed != null;
+    }
+    
     public Double getGpsAltitude() {
         return mGpsAltitude;
     }
@@ -150,26 +157,18 @@
     public boolean isEmpty() {
         // True only when RPM and speed are both present and both zero; a missing value never
         // counts as empty.
-        if (mRpm != null && mSpeed != null && mRpm == 0 && mSpeed == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasRpmAndSpeed() && mRpm.intValue() == 0 && mSpeed.intValue() == 0;
     }
 
     public boolean isRpmSpeedDiffering(SampleItem prevSample) {
         // Returns false when any of the four values is null, so missing data never counts as a
         // change.
-        if (mRpm == null || mSpeed == null || prevSample.mRpm == null || prevSample.mSpeed == null) {
+        if (!hasRpmAndSpeed() || !prevSample.hasRpmAndSpeed()) {
             return false;
         }
         // Compares with intValue because == on Integer objects compares references for values
         // outside the cached range.
-        if (mRpm.intValue() != prevSample.mRpm.intValue() || mSpeed.intValue() != prevSample.mSpeed.intValue()) {
-            return true;
-        } else {
-            return false;
-        }
+        return mRpm.intValue() != prevSample.mRpm.intValue() || mSpeed.intValue() != prevSample.mSpeed.intValue();
     }
 
     @Override
